The echo effect has a single fixed strength, so a user can only switch it fully on or off. A wet level from dry to full echo is wanted, so the echo can be softened without losing it. Today's full echo should stay the default.

Today `applyEcho` builds each output sample as the dry sample plus four taps from `echoBuffer`. The taps are scaled by fixed arithmetic shifts: 1/4, 1/16, 1/64 and 1/16. The pitch stage already has an adjustable `pitchRatio` with a setter that the dialog drives. The echo has only the `enabled` flag, so its loudness is baked into those shifts. A loud voice with several strong taps then reaches the clamp quickly.

I want one static level for the echo, in the same style as `pitchRatio`: a public static field next to the existing setters, plus a setter that the dialog can call. Changing the shift amounts themselves would only give coarse power-of-two steps and would alter the tap balance. So I keep the shifts as they are and scale their combined sum by a float. The setter clamps the level into 0..1. That keeps the meaning simple, from fully dry to today's echo, and it keeps a stray value from amplifying the tail past its designed gains.

The default is 1.0, and at that level the multiplication is skipped entirely. Output at the default is therefore bit-for-bit what it is today, and existing callers notice nothing. At level 0 the taps contribute nothing, but the ring is still written every sample. If the level is raised again mid-stream, the tail is already there and comes back without a gap. The scaled sum is truncated toward zero by the int cast, which matches how the pitch stage casts. The clamp to -32768..32767 still applies to the sum of dry and wet. A test should pin three things: the default output is unchanged, level 0 returns the input untouched while the ring still fills, and setter values outside 0..1 are clamped.

Take a sample of 30000 with echo1 equal to 20000 and the other taps 0. Today the wet sum is 20000 >> 2 = 5000, so out is 35000 and it clamps to 32767. With the level at 0.5, the wet sum becomes 2500 and out is 32500, so no clipping. With the level at 1.0 the result is the same 32767 as now.

@@ -58,6 +58,17 @@
     
     public static void setPitchRatio(float ratio) {
         pitchRatio = ratio;
+    }
+    
+    /**
+     * Strength of the echo taps relative to their fixed gains: 0 is dry, 1 is the full echo.
+     */
+    public static float echoLevel = 1.0f;
+    
+    public static void setEchoLevel(float level) {
+        if (level < 0.0f) level = 0.0f;
+        else if (level > 1.0f) level = 1.0f;
+        echoLevel = level;
     }
 
     // Ses perdesi ve eko efektlerini uygular
@@ -211,13 +222,16 @@
             echoBuffer[echoPos] = sample;
             echoPos = (echoPos + 1) & 16383;
 
-            // The arithmetic shifts act as gains of 1/4, 1/16, 1/64 and 1/16. The sum is an int,
-            // so it cannot wrap before the clamp.
-            int out = sample
-                    + (echo1 >> 2)
+            // The arithmetic shifts act as gains of 1/4, 1/16, 1/64 and 1/16, and the tap sum is
+            // then scaled by echoLevel (truncated toward zero). The sum is an int, so it cannot
+            // wrap before the clamp.
+            int wet = (echo1 >> 2)
                     + (echo2 >> 4)
                     + (echo3 >> 6)
                     + (echo4 >> 4);
+            float level = echoLevel;
+            if (level != 1.0f) wet = (int) (wet * level);
+            int out = sample + wet;
 
             // For example, a sample of 30000 plus 20000 >> 2 = 5000 gives 35000, which is clamped
             // to 32767.
